The visitor that builds heads for generic methods and constructors keeps its result in shared mutable state. The type is set in three different places, the name starts as the source identifier and is later overwritten for constructors, and each kind of declarator has its own head visitor beside that. To know what a constructor or a method ends up with, one has to replay the callbacks in order. Restructure it so that each form states its own type, name and parameter head in one place. Built heads, accepted programs and the invalid constructor name error must stay exactly as they are.

The job here is small: once the type parameters of a generic declaration are known, settle a type, a name and a parameter head, and hand them to MethodHeadBuilder.buildGenericMethodHead. There are exactly two forms to serve, a method and a constructor. The awkward part is that the present code never says what each form consists of. It has to be pieced together from fields that several callbacks write.

The type field is the clearest case. Its own comment admits that it is set in one of three places: the constructor of the visitor when isVoid holds, the begin callback for a constructor declarator, and end(TypeNode) for a method that is not void. By the time createMethod reads it, the field may mean "the return type the source declares" or "void, because constructors are emitted that way". Those are different facts that happen to share a slot.

The methodName field has the same trouble in a sharper form. It starts as a copy of identifier, the begin callback for a constructor compares it with the simple name of the class being built, and then the same callback overwrites it with "<init>". So one variable is first the name the programmer wrote and then the name the head carries. The check is only right because it runs before the overwrite; anyone who swaps those two steps rejects every generic constructor.

The third piece is methodHead together with the two head visitor fields. Each end callback picks its own visitor, copies the result into methodHead, and calls createMethod, which reads it straight back. The field carries a value across one private call and nothing more. Meanwhile nothing ties constructorDecl to "<init>", or stage2MethodDecl to the declared name; that pairing exists only in the order of the callbacks.

I want the pairing to be explicit. A private inner Declarator holds the head visitor for one declarator and knows how to build the head, and it asks its subclass for the type and the name. MethodDeclarator answers with the declared return type and identifier. ConstructorDeclarator answers with void and "<init>". Reading those two short classes is then enough to know what each form produces.

A lighter route would keep createMethod and give it the type, name and head as parameters. It would clear most of the shared fields, and I consider it seriously. It still leaves two parallel visitor fields of which only one is ever filled for a given declaration, and it puts the definition of each form into an argument list inside an end callback. Since the two forms are the whole subject of this visitor, I prefer to name them. Splitting it into two separate visitors goes too far, because the declaration visitor creates a single object of this class and keeps it in a field.

The head visitor must still be created in the visit callbacks, where it is created today, and not in a field initialiser of the inner class. The visit methods declare CompilerException, so they are a safe home for that construction whatever the head visitor's constructor declares, and the moment of creation does not move. Each visit callback therefore makes the visitor, wraps it in the matching declarator, and returns the visitor itself to the tree walk.

The name check stays in the begin callback for the constructor declarator. Moving it into the constructor form would look tidy, but it could then run at a different moment and a different error might surface first for a program with several mistakes. It now compares identifier, which is final and always the written name, so there is no longer a step that has to come after it. The message text and the symbol taken from the node are unchanged.

The remaining type field becomes returnType and has one meaning: what the source declares. It is void from the start for a void method, and otherwise end(TypeNode) fills it from the type visitor. That callback still writes the chosen type back on the node in both cases, so whatever reads the node afterwards gets the same value. MethodDeclarator reads returnType only when the head is built, not when the declarator object is made, so I do not need to assume anything new about when the type node is finished.

Take class Foo with a generic constructor written <T> Foo(T t). Under the present lines methodName is "Foo" when the check runs, matches, and becomes "<init>"; type is void, and createMethod passes void and "<init>". Under the new lines identifier is "Foo" and matches, nothing is overwritten, and at the end ConstructorDeclarator supplies void and "<init>". If the constructor is written <T> Bar(T t) in the same class, both versions throw with "Invalid constructor name Bar" before any head is built.

For a method, take <T> T pick(T t). Today end(TypeNode) puts the resolved T into type, methodName is still "pick", and those two go to the builder. Afterwards the resolved T sits in returnType and MethodDeclarator returns it along with identifier, which is "pick". With <T> void run(T t), isVoid is true, so the void type fixed at construction survives end(TypeNode) in both versions and the head gets void and "run".

One thing I want to be careful about is the order of begin and visit for the same declarator. The present code works whichever comes first, because begin touches type and methodName while visit touches only the visitor field. The new arrangement keeps that independence: begin only checks the name, and visit only sets the declarator. The end callback needs visit to have run, which is already true now, since it calls getMethodHead on a field that visit assigns.

The comments need to follow. The opening description says the type and name are settled first and that a constructor's name becomes "<init>", which suggests a rewriting step that no longer happens, so I reword it to say what each form has. The notes on the old fields go away with the fields, and the remark beside the name check should speak of the written name passing or failing and not of it being replaced.

Since behaviour is meant to hold still, a test should pin the results and not the structure. I would compile a class with a generic constructor, a generic void method and a generic method returning its type parameter, and check the name, return type and parameters of each head. A class holding a constructor followed by a method is worth including, so that neither form leaks into the other, and so is a misnamed constructor that must fail with the exact message. Everything the declaration visitor passes in stays as it is, so nothing outside should need to move with this.

@@ -1,8 +1,8 @@
 /*
  * Builds the head of a generic method or constructor once its type parameters are known. The
- * return type and name are settled first: void when the declaration is void or a constructor,
- * otherwise the resolved type. A constructor's name must equal the simple name of the class being
- * built, and it becomes "<init>". When the method or constructor declarator ends, its parameter
+ * return type and name depend on the form. A method has its declared return type, void or
+ * resolved, and its identifier. A constructor has void and "<init>", and the name written for it
+ * must equal the simple name of the class being built. When the declarator ends, its parameter
  * head is taken from a Stage2MethodHeadVisitor. That head, with the type, name, modifiers and type
  * parameters, goes to MethodHeadBuilder.buildGenericMethodHead.
  */
@@ -49,29 +49,18 @@
 
 	private final boolean isVoid;
 
-	private Stage2MethodHeadVisitor stage2MethodDecl;
-
 	private Stage2TypeVisitor stage2Type;
 
-	private Stage2MethodHeadVisitor constructorDecl;
-
-	/**
-	 * This is set in one of three places: the constructor when isVoid holds,
-	 * begin(ConstructorDeclaratorRestNode), or end(TypeNode) for a non-void method.
-	 */
-	private Type type;
-
-	/**
-	 * This starts as the declared identifier and is replaced by "<init>" only on the constructor
-	 * path.
-	 */
-	private String methodName;
-
-	/**
-	 * This holds the parameter list (type and name pairs) and a list of strings, as returned by
-	 * the head visitor of whichever declarator ended last.
-	 */
-	private Pair<List<Pair<Type, String>>, List<String>> methodHead;
+	/**
+	 * This is the return type the source declares: void from the start when isVoid holds,
+	 * otherwise set in end(TypeNode). A constructor does not use it.
+	 */
+	private Type returnType;
+
+	/**
+	 * This is the form being built, set when the method or constructor declarator is visited.
+	 */
+	private Declarator declarator;
 
 	public Stage2TjImplGenericMethodOrConstructorRestVisitor(
 			final Stage2Environment stage2Env,
@@ -88,9 +77,8 @@
 		// A void method has no resolved type to read later, so the void type is fixed here, and
 		// end(TypeNode) keeps it.
 		if (isVoid) {
-			type = new Type.SimpleType("void");
-		}
-		this.methodName = identifier;
+			returnType = new Type.SimpleType("void");
+		}
 	}
 
 	@Override
@@ -105,16 +93,13 @@
 	@Override
 	public void begin(final ConstructorDeclaratorRestNode node)
 			throws CompilerException {
-		type = new Type.SimpleType("void");
-		// The name is compared with the simple name of the class file being built. In class Foo, a
-		// constructor written Foo passes and becomes "<init>", while Bar raises "Invalid
-		// constructor name Bar".
-		if (!(methodName.equals(stage2Env.getClassFile().getThis()
+		// The written name is compared with the simple name of the class file being built. In class
+		// Foo, a constructor written Foo passes, while Bar raises "Invalid constructor name Bar".
+		if (!(identifier.equals(stage2Env.getClassFile().getThis()
 				.getSimpleName()))) {
 			throw new CompilerException("Invalid constructor name "
-					+ methodName, node.getSymbol());
-		}
-		methodName = "<init>";
+					+ identifier, node.getSymbol());
+		}
 	}
 
 	@Override
@@ -125,13 +110,19 @@
 	@Override
 	public Visitor visit(final MethodeDeclaratorRestNode node)
 			throws CompilerException {
-		return stage2MethodDecl = new Stage2MethodHeadVisitor(stage2Env);
+		final Stage2MethodHeadVisitor headVisitor = new Stage2MethodHeadVisitor(
+				stage2Env);
+		declarator = new MethodDeclarator(headVisitor);
+		return headVisitor;
 	}
 
 	@Override
 	public Visitor visit(final ConstructorDeclaratorRestNode node)
 			throws CompilerException {
-		return constructorDecl = new Stage2MethodHeadVisitor(stage2Env);
+		final Stage2MethodHeadVisitor headVisitor = new Stage2MethodHeadVisitor(
+				stage2Env);
+		declarator = new ConstructorDeclarator(headVisitor);
+		return headVisitor;
 	}
 
 	@Override
@@ -139,10 +130,10 @@
 		// When isVoid holds, the type visitor's result is ignored and the void type set in the
 		// constructor is kept.
 		if (!isVoid) {
-			type = stage2Type.getType();
+			returnType = stage2Type.getType();
 		}
 		// The chosen type is written back on the node in both the void and the non-void case.
-		node.setType(type);
+		node.setType(returnType);
 	}
 
 	@Override
@@ -150,29 +141,85 @@
 			throws CompilerException {
 		// The constructor head is read only after its declarator is fully visited, so its
 		// parameters are complete.
-		methodHead = constructorDecl.getMethodHead();
-		createMethod(node);
+		declarator.build(node);
 	}
 
 	@Override
 	public void end(final MethodeDeclaratorRestNode node)
 			throws CompilerException {
-		methodHead = stage2MethodDecl.getMethodHead();
-		createMethod(node);
-	}
-
-	/**
-	 * Builds the head of the generic method or constructor.
-	 * 
-	 * @param node
-	 *            the declarator node of the method or constructor
-	 * @throws CompilerException
-	 *             forwards the compiler exception
-	 */
-	private void createMethod(final SyntaxNode node) throws CompilerException {
-		// This uses the type and methodName left by the earlier callbacks; for a constructor they
-		// are already void and "<init>".
-		MethodHeadBuilder.buildGenericMethodHead(node, stage2Env, type,
-				methodName, methodHead, flagList, typeParams);
+		declarator.build(node);
+	}
+
+	/**
+	 * One of the two forms that can follow the type parameters. Each form states the type and name
+	 * of its head and takes the parameters from its own head visitor.
+	 */
+	private abstract class Declarator {
+
+		private final Stage2MethodHeadVisitor headVisitor;
+
+		Declarator(final Stage2MethodHeadVisitor headVisitor) {
+			this.headVisitor = headVisitor;
+		}
+
+		abstract Type getType();
+
+		abstract String getName();
+
+		/**
+		 * Builds the head of the generic method or constructor. This must be called only after the
+		 * declarator is fully visited.
+		 * 
+		 * @param node
+		 *            the declarator node of the method or constructor
+		 * @throws CompilerException
+		 *             forwards the compiler exception
+		 */
+		void build(final SyntaxNode node) throws CompilerException {
+			final Pair<List<Pair<Type, String>>, List<String>> methodHead = headVisitor
+					.getMethodHead();
+			MethodHeadBuilder.buildGenericMethodHead(node, stage2Env,
+					getType(), getName(), methodHead, flagList, typeParams);
+		}
+	}
+
+	/**
+	 * A method keeps its declared return type and its identifier.
+	 */
+	private final class MethodDeclarator extends Declarator {
+
+		MethodDeclarator(final Stage2MethodHeadVisitor headVisitor) {
+			super(headVisitor);
+		}
+
+		@Override
+		Type getType() {
+			return returnType;
+		}
+
+		@Override
+		String getName() {
+			return identifier;
+		}
+	}
+
+	/**
+	 * A constructor is always void and named "<init>", whatever its class is called.
+	 */
+	private final class ConstructorDeclarator extends Declarator {
+
+		ConstructorDeclarator(final Stage2MethodHeadVisitor headVisitor) {
+			super(headVisitor);
+		}
+
+		@Override
+		Type getType() {
+			return new Type.SimpleType("void");
+		}
+
+		@Override
+		String getName() {
+			return "<init>";
+		}
 	}
 }
